The NetApp disk table handler always puts each disk it finds at the head of the component's device list, so the disks come out in the reverse of the order in which the filer reported them. Code that wants them in reported order has to turn the list round itself, and the handler offers no choice. Let whoever creates the handler ask for disks in discovery order, placed after any devices the component already holds. Handlers created the way they are today must keep producing exactly the list they produce now.

When a disk has been built, process sets dev.devNext to comp.cmpDevice and then makes the disk the new comp.cmpDevice. That is a plain push onto the front of a singly linked list, and the comment above it states the consequence: the list ends up in reverse discovery order. Nothing in those lines lets a caller influence this. The order is a side effect of the cheapest way to link a node, and anyone who wants the reported order has to rebuild the list afterwards.

The choice belongs at construction. The probing code creates this handler with new DiskTableHandler and keeps it in a variable of type TableHandler, so a setter that exists only on this class would be out of reach there without a cast. A second constructor with one extra boolean fits that style. It delegates to the three-argument constructor, which stays untouched, and then records the flag. A handler built the present way never sets the field, so it stays false and the old order holds.

I considered switching everyone to discovery order, since it is arguably the more natural result. But code further on may already depend on the reversed list, for instance by comparing it with something stored, and I can't rule that out from here. An opt-in costs one parameter and carries no such risk. Reversing the list once at the end of the walk is another route, but process handles one disk at a time and has no sign that a given disk is the last. It would also turn round devices that were in the list before this handler started.

For the ordered case I walk from comp.cmpDevice to the last element and hang the new disk there. Remembering the last disk in a field would avoid the walk, but that field could go stale if something else adds to the same list between two disks, or if the handler were ever pointed at another component. Walking each time depends only on the list as it stands. The cost grows with the square of the number of disks, which should not matter beside the SNMP traffic needed to fetch them, as a filer probably has hundreds of disks at most.

Take three disks A, B and C discovered in that order with an empty list. Under the present lines A goes in first, B is put before it and C before that, so the list reads C, B, A. With the new flag set, A becomes the head, B is attached after A and C after B, so it reads A, B, C. With the flag false, or with the three-argument constructor, it is still C, B, A.

If the component already holds a device X, the present lines give C, B, A, X. In ordered mode the result is X, A, B, C: the existing device keeps its place and the disks follow it. The empty list needs care, because there is no last element to attach to. In that case both modes do the same thing, so one condition sends the empty list and the default mode through the existing head insertion. In the append branch I also set dev.devNext to null explicitly, so the end of the list does not rest on what ProbeNetAppFiler.newDisk leaves in that field.

The linking moves into a small private method, which keeps process readable. The comment about reverse order has to move with the head insertion, because it is no longer true of every handler. What process does before the linking, such as setting devSerialNumber and calling encodeTriple, is unaffected.

A test should feed several disks through both constructors and compare the order of devSerialNumber along the list. It should cover an empty component, one that already has a device, and the new constructor with false, which must match the old one. It should also check that the list ends with a null devNext in every case.

@@ -11,6 +11,10 @@
 
 class DiskTableHandler extends TableHandler
 {
+  // True if the disks are to stand in the device list in the order of their discovery, false if
+  // each new disk goes to the head of the list.
+  private boolean keepOrder;
+
   public DiskTableHandler(OID pOID, NasFiler pFiler, SnmpSession pListener)
   {
     super(pOID, pFiler, pListener);
@@ -21,6 +25,21 @@
     // checkNameLength.
     tableOIDLength = ProbeNetAppFiler.NETAPP_RAIDV_TABLE.length + 1;
     
+    if (TraceLogger.enableTrace) TraceLogger.exit(DiskTableHandler.class.getName(), "DiskTableHandler");
+  }
+
+  /**
+   * Creates a handler that can keep the disks in discovery order.
+   * @param pKeepOrder true to add each disk at the end of the device list, false to add it at the
+   * head, as a handler made without this parameter does.
+   */
+  public DiskTableHandler(OID pOID, NasFiler pFiler, SnmpSession pListener, boolean pKeepOrder)
+  {
+    this(pOID, pFiler, pListener);
+    if (TraceLogger.enableTrace) TraceLogger.entry(DiskTableHandler.class.getName(), "DiskTableHandler", "pOID, pFiler, pListener, pKeepOrder");
+
+    keepOrder = pKeepOrder;
+
     if (TraceLogger.enableTrace) TraceLogger.exit(DiskTableHandler.class.getName(), "DiskTableHandler");
   }
 
@@ -52,6 +71,29 @@
   {
     return content instanceof LongInput || content instanceof Number;
   }
+  /**
+   * Links a disk into the component's device list: at the end if discovery order is to be kept,
+   * at the head otherwise.
+   */
+  private void linkDisk(Device dev)
+  {
+    if (!keepOrder || comp.cmpDevice == null)
+    {
+      // Without keepOrder every disk is prepended, so the list ends up in reverse discovery order.
+      dev.devNext = comp.cmpDevice;
+      comp.cmpDevice = dev;
+    }
+    else
+    {
+      Device last = comp.cmpDevice;
+      while (last.devNext != null)
+      {
+        last = last.devNext;
+      }
+      dev.devNext = null;
+      last.devNext = dev;
+    }
+  }
   protected void process(Serializable content)
   {
 	  if (TraceLogger.enableTrace) TraceLogger.entry(DiskTableHandler.class.getName(), "process", "content");
@@ -74,9 +116,8 @@
     }
     dev.devSerialNumber = buf.toString();
     ProbeNetAppFiler.encodeTriple(array, dev);
-    // Disks are prepended, so the device list ends up in reverse discovery order.
-    dev.devNext = comp.cmpDevice;
-    comp.cmpDevice = dev;
+    // The disk's place in the device list depends on the order chosen for this handler.
+    linkDisk(dev);
     
     if (TraceLogger.enableTrace) TraceLogger.exit(DiskTableHandler.class.getName(), "process");
   }
